NgElementTypeEffects gives no sign when its contents change. A panel or cache built on the collection has to re-read it after every call that might have altered it, or it goes stale. Let interested code register to be told, after the fact, when an effect is added, an effect is removed or the collection is cleared through this object. For a removal it should learn which effect went and at which index. Rejected calls must announce nothing, and releasing the object should drop all registrations. Callers who register nothing must see no difference, including no additional COM calls.

The three mutating calls, add, remove and clear, each do one thing today: they forward to the object returned by getAsINgElementTypeEffects and, on an AutomationException, refill the stack trace and rethrow. When the forward succeeds the method simply ends. Nothing in the wrapper records that the contents are different, and nobody other than the immediate caller can find out.

That is a real gap for a collection. Code that shows the effects, or keeps something derived from them, is often not the code that changes them. Such a consumer can only re-read on a schedule or rely on every mutating caller to remember to inform it. Re-reading is also not free here, since the reads probably cross the COM boundary one item at a time.

The natural remedy is a listener. The wrapper already sits on the path of every add, remove and clear made through it, and it knows whether the forward was accepted. I put the announcement immediately after the forwarded call in each method, so it is reached only when that call returned normally. If the COM side throws, control jumps to the existing catch block and no event exists to be delivered.

I consider a plain property change on the count and decide against it. It would tell an observer that the size moved from 3 to 4, but not which effect arrived, so the observer would still have to read the collection again. Removing one effect and adding another would look like two size changes with no identity attached. An event carrying the kind of change, the effect and, for a removal, the index is enough for most consumers to update themselves directly.

The other candidate is putting notification into the proxy that getAsINgElementTypeEffects returns. That class is not this file's to change, and wrapping its result would alter what the method hands out when it returns proxy as it stands. I keep the method as it is and document the consequence: a caller who takes that object and mutates it directly bypasses the listeners. The same holds for another wrapper around the same COM object or for a change made by the server itself, and the registration method says so.

Removal needs more care than the other two. After remove succeeds, the effect can no longer be fetched by its index, so a notification built afterwards could give only a number. I therefore fetch the effect with getItem before removing it. That is an additional call, so it happens only when at least one listener is registered. With no listeners, remove makes exactly the one forwarded call it makes now.

The early fetch also has a failure case. If getItem rejects the index, the exception is thrown before remove is attempted, the collection is untouched, and the existing catch block treats it like any other AutomationException. With listeners registered, the caller may therefore see the error of the read in place of the error of the removal. I accept that, because both describe the same bad index and the outcome is the same: nothing removed and nothing announced.

The list of listeners is copied once at the top of remove, and that one copy decides both whether to fetch and whom to notify. If I checked for listeners first and looked again when notifying, somebody registering in between would receive a removal event whose effect is null. With a single copy, a listener that joins midway just misses that one removal, which is easier to explain.

For additions I do not report an index. The add call returns nothing, and deriving a position from the count would mean assuming both that effects are appended and whether numbering starts at zero or one. Neither is settled by the lines I am working with, so the event carries NO_INDEX, which is -1, and the effect itself. Clearing carries no effect and NO_INDEX too. It is announced even if the collection was already empty, because finding that out would cost a count call for very little benefit.

Take a collection where index 2 holds an effect E, with one listener registered. Under the present lines remove(2) forwards remove(2) and returns, and whoever displays E keeps displaying it. Under the new lines the same call reads E through getItem(2), forwards remove(2), and then delivers one event with kind REMOVED, effect E and index 2. With no listener registered, the copy has length 0, getItem is skipped, and only remove(2) goes out, as before.

Take add(F) next. Today it forwards F and ends. Afterwards a listener receives kind ADDED, effect F and index -1 once the forward returns. If the COM object refuses F with an AutomationException, the listener hears nothing and the caller receives the refilled exception exactly as it does now.

Delivery happens on the calling thread with no lock held. The listener list is guarded only while it is changed or copied, so a listener may unregister itself, or even change the collection again, without deadlock or a broken iteration. A runtime exception from a listener reaches the caller of add, remove or clear, and later listeners are then skipped. Swallowing it would hide a bug, and the existing catch only handles AutomationException, which effectsChanged cannot throw because it declares no checked exceptions. The change has been made by then, which the listener's comment makes clear by saying it is called after acceptance.

Release needs to join in. It currently hands both proxies to Cleaner and stops. A released wrapper that somebody still references would otherwise keep every registered panel reachable as well, so release empties the list after handing the proxies back. The header comment already tells users to call release once finished, and it is the right place to mention the notification and its end. The types are nested in the class because they mean nothing without it, and I use raw collections to match the raw Enumeration that get_NewEnum returns.

A test should pin the order and the conditions more than the plumbing. Built around a stand-in COM object, it should check that add, remove and clear each produce one event of the right kind after the forward, that a refused call produces none, and that remove issues no getItem when nobody is registered. It should also check that the removed effect and index arrive together, that a listener which unregisters itself during delivery does not disturb the others, and that no registration survives release.

@@ -3,7 +3,8 @@
  * instance on the local host or by adopting a COM object the caller already has. The collection
  * calls (enumerate, index, count, add, remove, clear) all forward to the INgElementTypeEffects
  * proxy held in one field, while error-info queries use a second proxy. Call release once finished
- * so that Cleaner hands both proxies back.
+ * so that Cleaner hands both proxies back. Listeners can be registered to hear of every add, remove
+ * and clear made through this object; release drops them.
  */
 package com.esri.arcgis.schematic;
 
@@ -19,9 +20,72 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.List;
 
 public class NgElementTypeEffects implements RemoteObjRef, INgElementTypeEffects, com.esri.arcgis.system.ISupportErrorInfo {
+
+	/**
+	 * Told about each change made to the collection through this wrapper.
+	 */
+	public interface EffectsListener extends EventListener {
+
+		/**
+		 * Called on the thread that made the change, after the COM object has accepted it.
+		 */
+		void effectsChanged(EffectsEvent event);
+	}
+
+	/**
+	 * Describes one accepted change; the source is the wrapper it was made through.
+	 */
+	public static class EffectsEvent extends EventObject {
+
+		public static final int ADDED = 1;
+		public static final int REMOVED = 2;
+		public static final int CLEARED = 3;
+
+		/**
+		 * Index reported for every kind of change except REMOVED.
+		 */
+		public static final int NO_INDEX = -1;
+
+		private final int kind;
+		private final INgElementTypeEffect effect;
+		private final int index;
+
+		EffectsEvent(NgElementTypeEffects source, int kind,
+				INgElementTypeEffect effect, int index) {
+			super(source);
+			this.kind = kind;
+			this.effect = effect;
+			this.index = index;
+		}
+
+		/**
+		 * One of ADDED, REMOVED and CLEARED.
+		 */
+		public int getKind() {
+			return kind;
+		}
+
+		/**
+		 * The effect that was added or removed; null for CLEARED.
+		 */
+		public INgElementTypeEffect getEffect() {
+			return effect;
+		}
+
+		/**
+		 * The index that was passed to remove, or NO_INDEX.
+		 */
+		public int getIndex() {
+			return index;
+		}
+	}
 
 	/**
 	 * Class identifier the private constructor uses to create a fresh instance; getClsid returns
@@ -37,11 +101,19 @@
 	 * from proxy.
 	 */
 	private ISupportErrorInfoProxy errorInfoProxy = null;
+	/**
+	 * Registered EffectsListener objects in order of registration; also the lock that guards them.
+	 */
+	private final List listeners = new ArrayList();
 
 	public static String getClsid() {
 		return "{" + CLSID + "}";
 	}
 
+	/**
+	 * Changes made directly on the returned object bypass this wrapper, so listeners do not hear
+	 * of them.
+	 */
 	public INgElementTypeEffects getAsINgElementTypeEffects() {
 		if (proxy != null)
 			return proxy;
@@ -118,6 +190,42 @@
 	public void release() {
 		Cleaner.release(proxy);
 		Cleaner.release(errorInfoProxy);
+		synchronized (listeners) {
+			listeners.clear();
+		}
+	}
+
+	/**
+	 * Registers a listener for changes made through this wrapper. Changes made by the server, or
+	 * through another wrapper of the same COM object, are not reported. A null listener is ignored.
+	 */
+	public void addEffectsListener(EffectsListener listener) {
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeEffectsListener(EffectsListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private EffectsListener[] currentListeners() {
+		synchronized (listeners) {
+			return (EffectsListener[]) listeners.toArray(new EffectsListener[listeners.size()]);
+		}
+	}
+
+	/**
+	 * Works on a copy of the list and holds no lock, so a listener may register, unregister or
+	 * change the collection again.
+	 */
+	private void notifyListeners(EffectsListener[] targets, EffectsEvent event) {
+		for (int i = 0; i < targets.length; i++)
+			targets[i].effectsChanged(event);
 	}
 
 	public Enumeration get_NewEnum() throws IOException, AutomationException {
@@ -154,6 +262,8 @@
 			throws IOException, AutomationException {
 		try {
 			getAsINgElementTypeEffects().add(effect);
+			notifyListeners(currentListeners(), new EffectsEvent(this,
+					EffectsEvent.ADDED, effect, EffectsEvent.NO_INDEX));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -162,7 +272,15 @@
 
 	public void remove(int index) throws IOException, AutomationException {
 		try {
+			// Once removed, the effect can no longer be fetched by its index, so it is read first,
+			// and only when somebody is listening.
+			EffectsListener[] targets = currentListeners();
+			INgElementTypeEffect removed = null;
+			if (targets.length > 0)
+				removed = getAsINgElementTypeEffects().getItem(index);
 			getAsINgElementTypeEffects().remove(index);
+			notifyListeners(targets, new EffectsEvent(this,
+					EffectsEvent.REMOVED, removed, index));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -172,6 +290,8 @@
 	public void clear() throws IOException, AutomationException {
 		try {
 			getAsINgElementTypeEffects().clear();
+			notifyListeners(currentListeners(), new EffectsEvent(this,
+					EffectsEvent.CLEARED, null, EffectsEvent.NO_INDEX));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
